When a parameter row's text field loses focus with input that fails validation, the row wipes the field, so one typo also costs the user the value that was there before. They then have to remember a device setting and type it again, and until they do, the bound entity holds an empty string.

A screen should be able to ask a row to go back to its last accepted value instead, or to the value it was bound with if nothing has been accepted since. Rows that do not ask for this must keep clearing rejected input as they do today.

When the edit field loses focus, onFocusChange runs checkEditValue, and a false result starts a 300 ms timer whose onComplete calls evValue.setText(""). Nothing in that path remembers what the field held before the user started typing. The loss goes beyond the display: as the comment in onFocusChange says, clearing the text fires the watcher, which writes an empty string into defaultValue and calls checkDefaultParams. One wrong digit therefore replaces a good setting with an empty one, both on screen and in the entity.

Take a row bound to an entity whose display text is "50", and suppose checkEditValue rejects "500". The user types "500" and leaves the field. Today the field shows "" after 300 ms and defaultValue becomes "". With restoring turned on, the field shows "50" again and the watcher writes "50" back into defaultValue. If the user then enters "60", which is accepted, and later leaves a rejected "-" behind, the row returns to "60" and not to "50".

The row needs two pieces of state for this. One is a flag that says whether to restore, and the other is the text to restore. I keep the text in lastAcceptedText and update it at the two moments when the row has a value worth returning to: when an entity with an edit field is bound, and when focus is lost and checkEditValue returns true. Updating it on every keystroke would defeat the purpose, because the rejected text itself would then be remembered.

I considered reading the old value back from the entity when the timer completes, since that would need no extra field. It cannot work, because the watcher copies typed text into defaultValue as the user types. By the time the input is rejected, the entity already holds the rejected string, so the row has to keep its own copy.

Restoring has to be something a screen asks for. DeviceTemplateCommFragment builds its rows with the plain constructor, binds them with resetDevConfigCommEntity and sets a choose listener, and it should see no difference. The flag therefore starts as false, and in that state the timer still sets an empty string. A small public function, restoreOnReject, takes a Boolean in the same way that showMust does. lastAcceptedText is maintained whether or not the flag is set, so a screen can turn restoring on after binding and still get the right value. The flag is read when the timer completes, so the setting at that moment decides the outcome.

Binding needs some care, because a row can be given another entity while a timer from the previous one is still pending. I set lastAcceptedText to an empty string before the editLayoutType check, and fill it only in the branch that sets the edit field. Without that first step, a row rebound to an entity with a choose text could have the previous entity's accepted text written into it by the late timer. With it, the late timer writes an empty string there, exactly as it does now. If the new entity does have an edit field, a late timer in restoring mode puts that entity's own bound text back.

I take the bound text from evValue.text after setText rather than from defaultTextValue[0] directly. That records what the field actually shows, and it always gives a non-null String regardless of how the array's elements are typed.

The bound text is not validated before it is stored. If the entity arrives with a value that checkEditValue would refuse, a rejected edit brings that same value back. I think this is right, because the promise is that a failed edit leaves the row as it was, and blanking a value that the entity supplied would break that promise. An entity that arrives with empty text goes back to empty, which matches clearing. Restoring also still fires the watcher, so checkDefaultParams runs just as it does after clearing. Whether the cache then treats a field restored to its bound value as unchanged still has to be checked there.

There is one detail on screen. A user can tap back into the field within the 300 ms, and setText on a focused field leaves the cursor at the start. That is harmless for empty text but awkward in front of "50", so I move the selection to the end of the text after setting it. For an empty field the end is position 0, so clearing looks the same as before. The replacement still overwrites anything typed during those 300 ms, as it does today.

Tests should pin down the default first: with the flag untouched, a rejected "500" over a bound "50" ends as "" once the timer has run. With restoring on, the same steps should end as "50" in both the field and defaultValue, and an accepted "60" followed by a rejected entry should end as "60". A final case should rebind the row to an entity with a choose text while the timer is pending, and assert that the previous row's text never reaches the new entity.

@@ -4,8 +4,9 @@
  * first: it fills the views, sets the keyboard type and installs a click handler that, depending
  * on the entity's editType, opens a wheel dialog, a ConfigModeDialog or a date/time picker. Every
  * typed or chosen value is written back into the entity, and checkDefaultParams then reports the
- * field name to DeviceParamCache. When the text field loses focus, its input is validated and
- * cleared after a delay if rejected. Subclasses can override isEditEnable and checkDefaultParams.
+ * field name to DeviceParamCache. When the text field loses focus, its input is validated. After a
+ * delay, rejected input is cleared, or replaced by the last accepted text if restoreOnReject has
+ * turned that on. Subclasses can override isEditEnable and checkDefaultParams.
  */
 package com.brirafen.solar.custom.parameter
 
@@ -83,6 +84,18 @@
     private var onChooseTemplateListener: OnChooseTemplateListener? = null
 
     /**
+     * When this is true, rejected input goes back to lastAcceptedText instead of being cleared.
+     * It is set through restoreOnReject.
+     */
+    private var restoreRejectedInput = false
+
+    /**
+     * This is the text the edit field was bound with, or the text that passed checkEditValue on a
+     * later focus loss. It is empty while the bound entity does not use the edit field.
+     */
+    private var lastAcceptedText = ""
+
+    /**
      * This property is public and mutable. Assigning it directly skips the view setup that
      * resetDevConfigCommEntity performs.
      */
@@ -215,13 +228,35 @@
         evValue.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Chooses what happens to rejected input after the edit field loses focus. With true, the
+     * field goes back to the last accepted text, or to the text it was bound with. With false,
+     * which is the default, the field is cleared.
+     */
+    fun restoreOnReject(isRestore: Boolean) {
+        restoreRejectedInput = isRestore
+    }
+
+    /**
+     * Replaces the rejected text with the last accepted text or with an empty string, depending
+     * on restoreRejectedInput.
+     */
+    private fun replaceRejectedInput() {
+        evValue.setText(if (restoreRejectedInput) lastAcceptedText else "")
+        // The user may have tapped back into the field already, so the cursor goes to the end.
+        evValue.setSelection(evValue.text.length)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Rejected input is cleared 300 ms after focus is lost, on the main thread. Clearing the
-        // text fires the watcher, which writes an empty string into defaultValue and calls
-        // checkDefaultParams.
+        // Rejected input is replaced 300 ms after focus is lost, on the main thread. Replacing the
+        // text fires the watcher, which writes the new text, empty or restored, into defaultValue
+        // and calls checkDefaultParams.
         if (!hasFocus) {
-            if (!checkEditValue()) {
-                // Clear the rejected input shortly after focus is lost
+            if (checkEditValue()) {
+                // A later rejected edit can go back to this text
+                lastAcceptedText = evValue.text.toString()
+            } else {
+                // Replace the rejected input shortly after focus is lost
                 Observable
                     .timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +267,7 @@
                         override fun onError(e: Throwable) {}
 
                         override fun onComplete() {
-                            evValue.setText("")
+                            replaceRejectedInput()
                         }
                     })
             }
@@ -303,8 +338,12 @@
         // In this array, index 0 is the display text and index 1 is passed as the current value to
         // the wheel dialogs.
         val defaultTextValue = commDeviceOptionEntity.getDefaultTextValue()!!
+        // The previous entity's text is dropped for every layout type, so that a pending
+        // replacement cannot write it into this entity.
+        lastAcceptedText = ""
         if (commDeviceOptionEntity.editLayoutType() == 0) {
             evValue.setText(defaultTextValue[0])
+            lastAcceptedText = evValue.text.toString()
             dependentAssociationParameters()
             val inputInteger = commDeviceOptionEntity.isInputInteger()
             // A value of 0 gives a signed-integer keyboard with no filter set here. Any other
